In RestClient, the way a request method turns into a task lives in a switch inside addTask, apart from the TaskMehod enum. Its default branch quietly sends anything without its own case as a plain POST. If someone adds a new TaskMehod constant and forgets the matching case, the code still compiles and the request goes out with the wrong verb and body handling. That is the kind of failure that shows up only against a server. Each method's task class should be tied to its constant, so that a constant without a task class fails to compile.

Today addTask takes a TaskMehod and a RestMsg and runs a switch with one case per constant: GET becomes GetTask, POST becomes PostTask, the three PAAS values become their Paas tasks, CPP_GET becomes CppGetTask, and the four JASON values become their Json tasks. After the cases comes a default branch that builds a PostTask. The comment above the enum already warns about it: a constant added without its own case lands in the default branch and is sent as a PostTask. Another comment in the switch says no current constant reaches that branch.

So today every constant is handled correctly, and the weakness is structural. The link between a constant and its task class sits in a separate method, and the compiler does not check that it is complete. The enum and the switch have to be kept in step by hand. When they drift apart, the failure is silent. A request meant as a DELETE or a JSON GET would go out as a form POST, and the first sign would be an odd server reply. The enum already has four JASON constants and three PAAS ones, which is exactly how this drift happens.

I want each constant to carry its own task construction. Java enums support constant-specific class bodies. I plan to declare an abstract method on TaskMehod that takes a RestMsg and returns a Task, and give each of the ten constants a body that returns its one task class. With an abstract method in the enum, a constant without a body is a compile error. Forgetting the mapping then becomes impossible. addTask shrinks to asking the constant for its task and handing that to ThreadPoolService, and the default branch goes away because no case remains for it to catch.

The code suggests other ways, and I have weighed them. One is to keep the switch and throw from the default branch. That turns silent mis-sending into a loud failure, but only at run time, on the first request that uses the new constant. It also leaves the mapping split across two places. A second is an EnumMap from constant to some factory object, filled in a static block. That can also miss entries and fail only at run time, and it needs a factory interface that exists only to hold these ten lines. A third is to give each constant its task Class and build it by reflection. That loses compile-time checking of the constructor signature and brings checked reflection exceptions into a method that reports nothing today. Constant-specific bodies are the only option where the compiler enforces the rule. They also need nothing newer than Java 5, which matters because the surrounding code probably targets an older language level with no lambdas or switch expressions.

I will make the new method package-private rather than public. Callers in the protocol package use TaskMehod only as a value passed to addTask, and none should build tasks on their own and bypass the pool. Package-private access keeps the public surface exactly as it is: the enum name, every constant name, their order, and the addTask signature all stay the same. The constants keep their names, so name(), ordinal(), valueOf and values() behave as before. The method stays lowercase and short, newTask, in line with how the file names things.

To keep the enum readable, each constant's body is a single-line method. Ten constants with full multi-line bodies would bury the list of methods, which is the main thing a reader looks for in that enum. I am not adding @Override to each body. The abstract declaration already forces every constant to supply exactly this signature, and a misspelt name would leave the constant abstract and fail to compile anyway. The Chinese comment on CPP_GET stays on that constant, now at the head of its body.

Here is what happens for concrete inputs. Take TaskMehod.JASON_PUT with some message m. The present switch matches the JASON_PUT case, builds a JsonPutTask around m, breaks, and executes it on the pool. Under the new code, JASON_PUT.newTask(m) returns a JsonPutTask around m, and addTask executes it on the pool the same way. Now take a hypothetical new constant added to the enum with no other change. Under the present lines it compiles, falls to the default branch, and a PostTask is run. Under the new lines the build stops, because the constant does not implement newTask. That is the difference the task asks for.

There are a few edge cases. A null method today makes the switch throw a NullPointerException when it reads the enum's ordinal. With the new code, calling newTask on a null method also throws a NullPointerException, so that does not change. A null msg was passed straight into the task constructors before and is passed straight into them now, so whatever those constructors do with it is unchanged. Execution order and threading do not change either: the task is still built on the calling thread and submitted to ThreadPoolService.getInstance().execute, and addTask still returns without waiting.

One subtle effect of constant bodies is that each constant becomes an instance of an anonymous subclass. So TaskMehod.GET.getClass() no longer equals TaskMehod.class, while getDeclaringClass() still does. EnumMap, EnumSet, switch statements elsewhere on TaskMehod, and serialization by name all go through the declaring class or the name, so they are unaffected. I don't expect anything in the program to compare getClass() on these constants. That is probably true, given how the values are only passed into addTask, but it is worth a quick search.

Apart from the enum and addTask, two comments need mending. The note above the enum says a constant without its own case falls to the default branch and is sent as a PostTask. After the change that is false, so it should say that each constant builds its own task and that leaving one out fails to compile. The file header says addTask maps a TaskMehod value to one task class. I will reword it so the value itself wraps the message in its task class. The comment that no constant reaches the default branch goes away with the branch. The comment about the pool running the task without addTask waiting stays as it is, because that remains true.

The imports do not change. Every task class is still named, now inside the enum bodies instead of the switch, and Task is still the declared type, now the return type of newTask. No host getter or host constant is touched. This is purely about how a method becomes a task, not where it is sent.

A test in the same package should call newTask on every value of TaskMehod.values() with a stub RestMsg. It should check that each result is an instance of the expected class: GetTask for GET, PostTask for POST, PaasGetTask, PaasPostTask and PaasDeleteTask for the PAAS values, CppGetTask for CPP_GET, and JsonGetTask, JsonPostTask, JsonDeleteTask and JsonPutTask for the JASON values. A second check should confirm that no value yields a PostTask except POST. That pins down the main point: nothing falls back to a POST any more.

@@ -1,8 +1,8 @@
 /*
  * Chooses server base addresses for the development or live environment and turns a request
  * message into a background task. Each host getter checks GlobalConfig.isDev() on every call, so
- * flipping that flag changes the returned host for the next call. addTask maps a TaskMehod value
- * to one task class, wraps the given RestMsg in it, and hands the task to the shared
+ * flipping that flag changes the returned host for the next call. addTask lets a TaskMehod value
+ * wrap the given RestMsg in that value's own task class, and hands the task to the shared
  * ThreadPoolService.
  */
 package com.seldaro.yxgl.communication;
@@ -67,60 +67,49 @@
     }
     
     /**
-     * Each constant selects exactly one task class in addTask. A constant added without its own
-     * case falls to the default branch and is sent as a PostTask.
+     * Each constant builds exactly one task class itself. A constant added without its own
+     * newTask body does not compile, so no method can fall back to being sent as a PostTask.
      */
     public static enum TaskMehod {
-        GET,
-        POST,
-        PAAS_GET,
-        PAAS_POST,
-        CPP_GET,  //cpp的http get
-        PAAS_DELETE,
-        JASON_GET,
-        JASON_POST,
-        JASON_DELETE,
-        JASON_PUT;
+        GET {
+            Task newTask(RestMsg msg) { return new GetTask(msg); }
+        },
+        POST {
+            Task newTask(RestMsg msg) { return new PostTask(msg); }
+        },
+        PAAS_GET {
+            Task newTask(RestMsg msg) { return new PaasGetTask(msg); }
+        },
+        PAAS_POST {
+            Task newTask(RestMsg msg) { return new PaasPostTask(msg); }
+        },
+        CPP_GET {  //cpp的http get
+            Task newTask(RestMsg msg) { return new CppGetTask(msg); }
+        },
+        PAAS_DELETE {
+            Task newTask(RestMsg msg) { return new PaasDeleteTask(msg); }
+        },
+        JASON_GET {
+            Task newTask(RestMsg msg) { return new JsonGetTask(msg); }
+        },
+        JASON_POST {
+            Task newTask(RestMsg msg) { return new JsonPostTask(msg); }
+        },
+        JASON_DELETE {
+            Task newTask(RestMsg msg) { return new JsonDeleteTask(msg); }
+        },
+        JASON_PUT {
+            Task newTask(RestMsg msg) { return new JsonPutTask(msg); }
+        };
+
+        /**
+         * Wraps the message in the task class that carries out this method.
+         */
+        abstract Task newTask(RestMsg msg);
     }
 
     public static void addTask(TaskMehod method, RestMsg msg) {
-        Task task;
-        switch (method) {
-            case GET:
-                task = new GetTask(msg);
-                break;
-            case POST:
-                task = new PostTask(msg);
-                break;
-            case PAAS_GET:
-                task = new PaasGetTask(msg);
-                break;
-            case PAAS_POST:
-                task = new PaasPostTask(msg);
-                break;
-            case CPP_GET:
-                task = new CppGetTask(msg);
-                break;
-            case PAAS_DELETE:
-                task = new PaasDeleteTask(msg);
-            	break;
-            case JASON_GET:
-            	task = new JsonGetTask(msg);
-            	break;
-            case JASON_POST:
-            	task = new JsonPostTask(msg);
-            	break;
-            case JASON_DELETE:
-            	task = new JsonDeleteTask(msg);
-            	break;
-            case JASON_PUT:
-            	task = new JsonPutTask(msg);
-                break;
-            // No current constant reaches this branch, since every one has a case above.
-            default:
-                task = new PostTask(msg);
-                break;
-        }
+        Task task = method.newTask(msg);
         // The task runs on the pool, so addTask returns without waiting for it and reports no
         // result or failure itself.
         ThreadPoolService.getInstance().execute(task);
